A smile page loses its listener whenever the system recreates it, after a rotation or a process restart. The page is rebuilt from its arguments, so it still shows the right twenty smiles and the delete cell. But the listener was only ever kept in a field, so every tap on a restored page silently does nothing until the panel is rebuilt by hand. A restored page should recover a listener from where it is hosted: a parent fragment or activity that implements SmileListener. Pages created the usual way should keep the listener they were given.

Each page gets its state in two ways. `newInstance` puts `position` and `height` into a `Bundle` passed to `setArguments`. It then assigns the listener straight onto the `listener` field. The arguments survive a configuration change or process death, because the fragment manager saves them and hands them to the new instance. The field does not. A restored page is built through the empty constructor and its arguments are restored, but nothing ever writes `listener` again.

The adapter probably runs its `getItem` path only for pages it has not seen before, so restored pages are never routed back through `newInstance`. The result shows in `onCreateView`. The grid is laid out correctly from the restored arguments, and each click lambda checks `listener != null`. That check simply fails forever, so taps on smiles and on the delete cell are swallowed without any sign. The comment on the smile lambda says "since it may be null" as if this were a normal state. For a restored page it is the permanent state.

Here is a concrete case. The user is on page 1 and rotates the device. After recreation, `getArguments().getInt("position")` is 1, and the loop runs `i` from 20 up to `Math.min(SmileUtils.smileIcons.length, 40)`, so the icons look right. Tapping the first cell should deliver `SmileUtils.smileTextMap.get(SmileUtils.smileIcons[20])`. Today `listener` is null and nothing is delivered. With the fix, if the hosting activity implements `SmileListener`, `listener` is set again before the view exists, and the same tap reaches `onSmileClick` with that text.

A listener cannot go into the arguments, because it is not parcelable, and a lambda or anonymous class holding an activity must not be saved anyway. So the page has to find its listener again at runtime. The usual Android answer is to ask the host when the fragment is attached. I override `onAttach(Context)` and, only when `listener` is still null, look first at `getParentFragment()` and then at the attaching context for an implementation of `SmileListener`. The parent fragment comes first because a panel fragment that owns the pager is the nearest sensible owner. The activity is the fallback.

The host lookup must not override a listener handed in through `newInstance`. Callers today pass an explicit listener, and at least one probably comes from a field inside the chat activity rather than from the activity implementing the interface. If the host were preferred, that caller's behaviour could change. With the null check, a freshly created page keeps exactly what it was given, and only a page with nothing falls back to the host.

A listener taken from the host belongs to that host. If the page kept it past `onDetach`, it would hold a destroyed activity or parent fragment. A later attach to a new host would also skip the lookup, because `listener` would no longer be null. So I record whether the current listener came from the host in a private boolean, `listenerFromHost`. In `onDetach` I clear both the flag and the listener, but only in that case. A listener supplied through `newInstance` is never dropped by detaching. That matters for pagers that detach and reattach the same instance rather than destroying it, because clearing the caller's listener there would cause the very bug I am fixing.

I considered walking the whole chain of parent fragments, but getting each ancestor's parent would mean naming the fragment class. `BaseEmojFragment` probably extends either the support or the androidx `Fragment`, and I would rather not guess which. Checking the direct parent as an `Object` and then the context covers the realistic layouts, compiles against either base, and needs no new import. `Context` is already imported.

The timing works out: the fragment manager sets the parent fragment before calling `onAttach`, and `onAttach` runs before `onCreateView`. The field is therefore settled before the lambdas are built. The lambdas still read the field at tap time rather than capturing a local. If the host changes between attach and a tap, the current value is used, and the null check stays for hosts that implement nothing.

Beyond the lifecycle methods, a few comments have to change. The class header says the listener simply "travels" in a field. It should now say the field is refilled from the host after recreation. `SmileListener` needs a short doc saying a host may implement it to keep restored pages working. `newInstance` should state that the passed listener wins but is not kept across recreation. The click lambda's comment should give the real reason the listener can be null: a restored page whose host implements nothing.

Nothing else moves. The arguments, the page count, the layout of the twenty smiles and the pinned delete cell, and the text handed to `onSmileClick` all stay as they are. Callers that build pages through `newInstance` see no difference. A host that wants restored pages to keep working has to implement `SmileListener`. The chat activity currently keeps its listener in a separate field, so it probably still needs that small change before its own restored pages benefit, but that is outside this class.

A test should drive the fragment through a recreation, for example with a fragment scenario calling `recreate()`, inside a host activity that implements `SmileListener`. It should then click the first cell and assert that `onSmileClick` receives the mapped text, and click the delete cell and assert `onDelete`. A second case should create the page through `newInstance` with its own listener inside such a host, and check that the explicit listener, not the host, receives the tap. A third should detach and reattach a host-resolved page to a different host and check that the new host is called.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of built-in smiles as a GridLayout built in code. The page index and the panel
- * height travel in the arguments and the listener in a field. The index selects the page's slice
- * of SmileUtils.smileIcons.
+ * height travel in the arguments and the listener in a field. The field does not survive the page
+ * being recreated by the system, so a restored page takes its listener from a parent fragment or
+ * activity that implements SmileListener. The index selects the page's slice of
+ * SmileUtils.smileIcons.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
@@ -27,6 +29,10 @@
      */
     private static final int PER_PAGE = COLUMNS * 3 - 1;
 
+    /**
+     * Receives the taps of a page. A parent fragment or activity may implement it so that pages
+     * restored after a rotation or process death still have somewhere to send their taps.
+     */
     public interface SmileListener {
         void onSmileClick(String content);
 
@@ -34,7 +40,16 @@
     }
 
     private SmileListener listener;
+    /**
+     * True when the listener was looked up from the host rather than handed in, so it is dropped
+     * again on detach and looked up afresh from the next host.
+     */
+    private boolean listenerFromHost;
 
+    /**
+     * The listener given here wins over any host, but lives only in a field: a page recreated by
+     * the system falls back to a host implementing SmileListener.
+     */
     public static EmojSmileFragment newInstance(int position, int height, SmileListener listener) {
         EmojSmileFragment fragment = new EmojSmileFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +58,35 @@
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A page restored by the system is built through the empty constructor, so the listener
+        // handed to newInstance is gone. Fall back to the host; a listener given explicitly stays.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; keep none of it past detach so a
+        // destroyed host is not held and the next attach looks again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private SmileListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SmileListener) return (SmileListener) parent;
+        if (context instanceof SmileListener) return (SmileListener) context;
+        return null;
     }
 
     @Override
@@ -67,7 +111,8 @@
         for (int i = position * PER_PAGE; i < end; i++) {
             int icon = SmileUtils.smileIcons[i];
             grid.addView(cell(context, icon, v -> {
-                // Each tap checks the listener again, since it may be null.
+                // Each tap reads the listener again; a restored page whose host implements no
+                // SmileListener has none.
                 if (listener != null) listener.onSmileClick(SmileUtils.smileTextMap.get(icon));
             }), params(cellWidth, cellHeight));
         }
